The star row barely reflects the score it is given. Anything below 9 is shown as four and a half stars, so 7.5 and 0.0 look identical. Screens that want an honest rating need a way to ask for a row that follows the score to the nearest half star. They should be able to switch this on or off at any time, including after a score is set. The present display must stay the default. Also, a view that goes from a lower score to 9 or more must show five full stars, without a leftover half star.

The choice of stars in `setScore` has only two outcomes. A score of 9 or more sets `fullStarCount` to 5, and everything else sets `fullStarCount` to 4 and `halfStarCount` to 1. The comment beside it says so openly: 7.5 and 0.0 both give four full stars and one half star. That may be a deliberate, generous presentation, but a screen that wants the row to carry information has no way to get it.

The same block has a second weakness. The branch for 9 or more never touches `halfStarCount`. On a fresh view this is harmless, because the field starts at 0. If a view first receives 7.5 and then 9.3, though, it ends up with five full stars plus the half star left from the first call. That makes six, while the header describes a view sized for five. An option that moves between two ways of counting would run into this all the time, so I want every path to write both counts.

I keep the generous row as the default and make the exact one opt-in through `setExactScore`. Changing the thresholds for everybody would alter what existing screens show, and whether those screens want that is a product decision this view cannot make. A separate setter also leaves the signature of `setScore` alone, so present calls compile and behave as they do now, apart from the leftover half star going away.

An XML attribute would be another way to expose the option, but it needs a declared styleable resource as well, and a setter fits how this view already takes its score and theme. I also considered a second parameter on `setScore`. The mode belongs to the place where the view is used rather than to each score, so repeating it with every call would be awkward, and one forgotten argument would silently bring the generous row back.

For the exact row I convert the score into a number of half stars: multiply by `maxStars * 2`, divide by `maxScore`, and round. With five stars and a top score of 10, each half star is worth one point. The integer quotient by two gives the full stars and the remainder gives zero or one half star. At most ten halves can come out, because `setScore` rejects anything above `maxScore`, so the row never grows past five stars. I use `Math.round` because it turns NaN into 0, where Kotlin's `roundToInt` would throw. NaN passes both comparisons in the range check, so it can reach this code.

Take 7.5 first. The present lines give four full stars and a half. With the exact row on, it rounds to eight halves, which is four full stars and no half. For 3.0 the present lines again give four and a half, while the exact row gives three halves, so one full star and one half. For 9.3 the default stays at five full stars, but the exact row shows nine halves, four and a half stars, since 9.3 is closer to 9 than to 10. With the option off, 7.5 and 3.0 keep exactly the counts they get today.

Switching the option after a score has arrived must take effect without the caller sending the score again. So the view has to remember the last accepted score, and I store it as a nullable `lastScore`. Null means no score has arrived yet. In that state `setExactScore` must leave both counts at 0, so a view that has never been scored does not suddenly show stars. The score is stored only after the range check, so a rejected value neither replaces the remembered one nor changes the row on a later switch.

A very low score gives an empty row in exact mode: 0.0 rounds to no halves at all, and so does 0.4. Dimmed placeholders might look nicer, but `applyThemeStyle` loads only a full and a half star icon, and a third drawable would need its own tint for each theme. I leave the unused positions blank and say so in the comment on the setter, so that nobody takes it for a drawing fault.

Both the setter and `setScore` go through one private helper that decides the counts, so the two modes cannot drift apart and neither can forget a field. The setter returns early when the value is unchanged and otherwise invalidates. The header also needs to mention the option and its redraw, because its opening sentence would otherwise describe only the default.

A test should pin the default counts for 0.0, 7.5 and 9.3, and then the sequence 7.5 followed by 9.3, which must end at five full stars and no half. With the option on, it should cover 0.0, 0.5, 3.0, 7.5, 9.3 and 10.0. It should also switch the option on and off after a score, switch it before any score, and switch it after a rejected score. The counts are private, so such a test probably has to count draw calls on the drawables or compare a rendered bitmap.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of star icons for a score out of 10: five full stars for scores of 9 or more, and
- * otherwise four full stars and one half star. The drawables come from applyThemeStyle, which must
+ * otherwise four full stars and one half star. After setExactScore(true) the row follows the score
+ * to the nearest half star instead. The drawables come from applyThemeStyle, which must
  * run before anything is visible, because onDraw skips a null drawable. onMeasure sizes the view
- * for five 10dp stars with 5dp gaps unless the parent fixes a dimension. setScore and
- * applyThemeStyle both invalidate, so the next onDraw uses the new counts and tints.
+ * for five 10dp stars with 5dp gaps unless the parent fixes a dimension. setScore, setExactScore
+ * and applyThemeStyle all invalidate, so the next onDraw uses the new counts and tints.
  */
 package com.bytedance.novel.reader.page.view
 
@@ -28,6 +29,9 @@
     private var halfStarDrawable: Drawable? = null
     private var fullStarCount = 0
     private var halfStarCount = 0
+    private var showExactScore = false
+    // The last accepted score, or null before the first one, so that a mode switch can recount.
+    private var lastScore: Double? = null
     private val maxStars : Int
     private val starWidth : Int
     private val starHeight : Int
@@ -110,6 +114,9 @@
         setMeasuredDimension(desiredWidth, desiredHeight)
     }
 
+    /**
+     * Sets the score out of 10. How it maps to stars depends on setExactScore.
+     */
     fun setScore(score: Double) {
         // Scores outside 0 to 10 are logged and leave the current star counts unchanged.
         if (score < 0 || score > maxScore) {
@@ -117,16 +124,43 @@
             return
         }
 
-        // For example, 9.3 gives five full stars, while 7.5 and 0.0 both give four full stars and
-        // one half star.
-        if (score >= 9) {
+        lastScore = score
+        updateStarCounts(score)
+
+        invalidate()
+    }
+
+    /**
+     * Chooses whether the row follows the score to the nearest half star. It is off by default. The
+     * current score is recounted at once, and positions without a star stay blank.
+     */
+    fun setExactScore(exact: Boolean) {
+        if (showExactScore == exact) {
+            return
+        }
+
+        showExactScore = exact
+        lastScore?.let { updateStarCounts(it) }
+
+        invalidate()
+    }
+
+    private fun updateStarCounts(score: Double) {
+        // Every branch sets both counts, so nothing is left over from an earlier score or mode.
+        if (showExactScore) {
+            // For example, 7.5 gives four full stars, and 3.0 gives one full star and one half star.
+            val halfStars = Math.round(score * maxStars * 2 / maxScore).toInt()
+            fullStarCount = halfStars / 2
+            halfStarCount = halfStars % 2
+        } else if (score >= 9) {
+            // For example, 9.3 gives five full stars.
             fullStarCount = 5
+            halfStarCount = 0
         } else {
+            // 7.5 and 0.0 both give four full stars and one half star.
             fullStarCount = 4
             halfStarCount = 1
         }
-
-        invalidate()
     }
 
     fun applyThemeStyle() {
